Both recursive walks under a tree URI collect every file newer than the cutoff and go into every subdirectory they meet. A caller that needs only voice recordings, or only the top few levels, still pays for a walk of the whole tree and has to filter the result itself. Let callers restrict a walk by file name ending, by directory names to stay out of, and by how many levels to go down. Both walks should accept the same restrictions. Existing calls must compile unchanged and return what they return today, in the same order.

Both walks decide what to keep with a single condition. In `_getAllVoiceFileName`, an entry passes if it is a directory, if `replaceAfterTime` is 0, or if `lastModified > replaceAfterTime`. In `fileList` the condition is the same except that 0 gets no special treatment. Inside that condition, directories go into `dirs` or `folderList`, and everything else becomes a `ChildFileInfo`. The cutoff is the only thing a caller can influence, and it applies only to files.

The directory side is where the cost lies. The header says that the walks query one directory's children and then start one IO-dispatched async per subdirectory. Every directory in the tree therefore means one more query and one more coroutine, whether or not it can hold anything useful. The cutoff cannot prune directories, because a folder keeps its old time when a file appears deeper down, as the existing comment explains. A large cache folder is walked in full even when the caller knows its name and knows that it is irrelevant.

A caller can drop unwanted files from the returned list afterwards, but it cannot get back the time spent on unwanted directories. The restriction has to take effect inside the walk, before a directory is put on the list for descent. That is the main reason for an option here and not a helper that filters the finished list.

I see three restrictions that belong together. File name endings select the kind of file, names of directories to skip cut off whole branches, and a maximum depth bounds the walk when the layout is known. I put them in one small nested data class, `WalkOptions`, whose defaults restrict nothing. Three separate parameters on each walk would have to be repeated at every signature and every recursive call, and the two walks could easily drift apart.

The alternative that the code suggests is to merge the two walks and add the option once. I decide against it, because they differ on purpose in one visible respect: a cutoff of 0 keeps every file in `_getAllVoiceFileName`, while in `fileList` it keeps only files whose `lastModified` is above 0. A merge would have to carry that difference as yet another switch. Sharing only the decisions about names and depth gives both walks the same rules and leaves their cutoff rules alone.

Compatibility decides the shape of the signatures. `fileList` is called from `FloatVoiceChannel` with four positional arguments, so the new parameter goes last and has a default. `_getAllVoiceFileName` gets the same treatment. `getAllVoiceFileName` probably overrides a `FileAction` member and so should keep its parameter list. I therefore add an overload beside it that requires the options, so a call with four arguments still resolves without ambiguity.

With default options the new conditions have to reduce to the present ones. I split the combined test into a directory branch and a file branch. A directory is added if `entersDirectory` agrees, which it always does when `maxDepth` is null and `skippedDirectories` is empty. A file is added if it passes the same cutoff comparison as before and `acceptsFile` agrees, which it always does when `nameSuffixes` is empty. Entries are still appended in the order in which the cursor delivers them, so the order of the result does not change.

Take a directory that holds `a.amr` and `b.jpg`, both with a `lastModified` of 2000, and a subdirectory `cache`, walked with a `replaceAfterTime` of 1000. Under the present lines both files are collected, and `cache` is put on the list and walked as well. With `nameSuffixes` set to `.amr` and `skippedDirectories` set to `cache`, only `a.amr` is collected and no coroutine is started for `cache`. If `a.amr` had a `lastModified` of 1000 it would be dropped in both cases, because the comparison stays strict.

Depth needs a precise meaning. I count the levels below the starting directory, so a `maxDepth` of 0 lists only the starting directory and 1 also lists its direct subdirectories. For a tree in which `x` contains `y`, today's walk from the parent of `x` enters both. With `maxDepth` 1 it enters `x` with a remaining depth of 0, and `y` is then not added to the list. A negative depth makes no sense, so the constructor rejects it with `require`.

That check has one consequence for the recursion. Reducing a depth of 0 by one would build invalid options and throw. I therefore call `forSubdirectory` inside the `map` lambda, which runs only for directories that `entersDirectory` has accepted. At depth 0 nothing is accepted, the list is empty, and the reduction never happens. Computing the child options once, before the `map`, would look tidier but would fail on every walk that reaches its limit.

I compare names without regard to case, both for endings and for directories. Recordings may end in `.amr` or `.AMR`, and shared storage on Android generally treats names that differ only in case as the same. Endings are matched as plain suffixes, so a caller passes `.amr` with the dot. A display name of null matches no ending, so such a file is left out once endings are given. The starting directory is never checked against the skipped names, since the caller asked for it explicitly.

The per-entry log line stands before the filter in both walks, so an entry that the options leave out is still logged as visited. I leave that as it is, because the log describes what the query returned. The counts that `fileList` logs at the end come from the list itself, so they reflect the restricted result.

Several comments need attention. Both walks state that directories are always descended into, which is no longer true once options can exclude one. The replacement says that the modification time never excludes a directory and that only the options can. The header also gains a sentence on the new restrictions, since it summarises what the walks do.

Tests should first pin the unrestricted case: the same tree gives the same files in the same order with and without default options, including a cutoff of 0 in both walks. Then each restriction needs its own case: an ending in different case, a skipped directory with a new file deep inside it, and depths of 0 and 1 on a tree with three levels. The depth 0 case matters most, because it would expose a reduction below zero. `WalkOptions` depends on nothing from the platform, so its decisions can also be tested without a content provider.

@@ -5,7 +5,8 @@
  * same name and MIME type in its parent, then writes the source file's bytes into it. If any step
  * throws, it instead truncates and rewrites the original URI. The walks query one directory's
  * children and keep files newer than a cutoff. They then start one IO-dispatched async per
- * subdirectory on the caller's scope and merge the results after awaitAll.
+ * subdirectory on the caller's scope and merge the results after awaitAll. WalkOptions can limit
+ * a walk to certain file name endings, keep it out of named directories and cap its depth.
  */
 package com.alsalin.voice.floating.data.kj
 
@@ -22,6 +23,48 @@
 import com.alsalin.voice.utils.LogUtils
 
 object FileAndroidTenAction: FileAction {
+
+    /**
+     * Restricts a walk below a tree URI. The defaults restrict nothing.
+     *
+     * @property nameSuffixes endings such as ".amr"; a file is kept only if its display name has
+     * one of them. An empty set keeps every file. Case is ignored.
+     * @property skippedDirectories display names of directories that are not entered, at any
+     * level. The starting directory itself is not checked. Case is ignored.
+     * @property maxDepth how many levels below the starting directory are entered: 0 lists only
+     * the starting directory, 1 also its direct subdirectories. Null means no limit.
+     */
+    data class WalkOptions(
+        val nameSuffixes: Set<String> = emptySet(),
+        val skippedDirectories: Set<String> = emptySet(),
+        val maxDepth: Int? = null
+    ) {
+
+        init {
+            require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+
+        /** Whether a file with this display name belongs in the result. */
+        fun acceptsFile(displayName: String?): Boolean {
+            if (nameSuffixes.isEmpty()) return true
+            // Without a name there is nothing that could match one of the endings.
+            val name = displayName ?: return false
+            return nameSuffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /** Whether the walk goes into a subdirectory with this display name. */
+        fun entersDirectory(displayName: String?): Boolean {
+            if (maxDepth == 0) return false
+            return skippedDirectories.none { it.equals(displayName, ignoreCase = true) }
+        }
+
+        /**
+         * The options for walking a subdirectory, with one level less to go. Only valid for a
+         * directory that entersDirectory has accepted, so maxDepth is never 0 here.
+         */
+        fun forSubdirectory(): WalkOptions =
+            if (maxDepth == null) this else copy(maxDepth = maxDepth - 1)
+    }
 
     /** The tree URI of the Android/data folder that the app asks to be granted. */
     fun permissionUri(): String = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
@@ -101,11 +144,23 @@
         return _getAllVoiceFileName(coroutineScope, context, uri, replaceAfterTime)
     }
 
+    /** Like the overload without options, but walks only what the options allow. */
+    suspend fun getAllVoiceFileName(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        uri: Uri,
+        replaceAfterTime: Long,
+        options: WalkOptions
+    ): List<ChildFileInfo> {
+        return _getAllVoiceFileName(coroutineScope, context, uri, replaceAfterTime, options)
+    }
+
     suspend fun _getAllVoiceFileName(
         coroutineScope: CoroutineScope,
         context: Context,
         uri: Uri,
-        replaceAfterTime: Long
+        replaceAfterTime: Long,
+        options: WalkOptions = WalkOptions()
     ):List<ChildFileInfo> {
         val result = mutableListOf<ChildFileInfo>()
         val dirs = mutableListOf<DirectoryInfo>()
@@ -135,14 +190,17 @@
                 val url = DocumentsContract.buildDocumentUriUsingTree(contentUri, docId)
                 LogUtils.log("[FileAndroidTenAction] 遍历微信文件夹: 最后更新时间 $lastModified , 当前目录 :$uri, 当前路径 $url , displayName: $displayName")
 
-               // A cutoff of 0 keeps every entry. Otherwise the comparison is strict: with a
-               // cutoff of 1000, a lastModified of 1000 is dropped and 1001 is kept. Directories
-               // are always descended into, since a folder keeps its old time when a file appears
-               // deeper down.
-               if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR || replaceAfterTime == 0L || lastModified > replaceAfterTime) {
-                    if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                // The modification time never excludes a directory, since a folder keeps its old
+                // time when a file appears deeper down. Only the options can exclude one.
+                if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    if (options.entersDirectory(displayName)) {
                         dirs.add(DirectoryInfo(docId,url, displayName, lastModified, mimeType))
-                    } else {
+                    }
+                } else {
+                    // A cutoff of 0 keeps files of any age. Otherwise the comparison is strict:
+                    // with a cutoff of 1000, a lastModified of 1000 is dropped and 1001 is kept.
+                    val isNewEnough = replaceAfterTime == 0L || lastModified > replaceAfterTime
+                    if (isNewEnough && options.acceptsFile(displayName)) {
                         result.add(ChildFileInfo(url, displayName, lastModified))
                     }
                 }
@@ -154,7 +212,10 @@
 
         // 递归遍历子目录
         dirs.map { dir ->
-            coroutineScope.async(Dispatchers.IO) { _getAllVoiceFileName(coroutineScope, context, dir.uri, replaceAfterTime) }
+            // forSubdirectory is called per entry, so it never runs when the depth is used up.
+            coroutineScope.async(Dispatchers.IO) {
+                _getAllVoiceFileName(coroutineScope, context, dir.uri, replaceAfterTime, options.forSubdirectory())
+            }
         }.awaitAll().forEach { subList -> result.addAll(subList) }
 
         // Files from this level come first, followed by each subdirectory's results in the same
@@ -163,7 +224,14 @@
     }
 
     // 和 _getAllVoiceFileName 类似,但是增加更加详细的日志
-    suspend fun fileList(context: Context, coroutineScope: CoroutineScope, uri: Uri, replaceAfterTime: Long): List<ChildFileInfo> {
+    // The options restrict this walk by the same rules as _getAllVoiceFileName.
+    suspend fun fileList(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        uri: Uri,
+        replaceAfterTime: Long,
+        options: WalkOptions = WalkOptions()
+    ): List<ChildFileInfo> {
         val fileList = mutableListOf<ChildFileInfo>()
 
         val folderList = mutableListOf<DirectoryInfo>()
@@ -194,14 +262,16 @@
                             "当前目录 :$uri, 当前路径 $documentUri , displayName: $displayName"
                 )
 
-                // Unlike the filter in _getAllVoiceFileName, 0 gets no special case here, so a
-                // cutoff of 0 keeps only files whose lastModified is above 0. Directories are
-                // always descended into, as there.
-                if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR || lastModified > replaceAfterTime){
-
-                    if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                // As in _getAllVoiceFileName, only the options can exclude a directory, never its
+                // modification time.
+                if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    if (options.entersDirectory(displayName)) {
                         folderList.add(DirectoryInfo(documentId,documentUri, displayName, lastModified, mimeType))
-                    }else {
+                    }
+                } else {
+                    // Unlike the filter in _getAllVoiceFileName, 0 gets no special case here, so a
+                    // cutoff of 0 keeps only files whose lastModified is above 0.
+                    if (lastModified > replaceAfterTime && options.acceptsFile(displayName)) {
                         fileList.add(ChildFileInfo(documentUri, displayName, lastModified))
                     }
                 }
@@ -215,7 +285,9 @@
         // Each subdirectory is walked concurrently on Dispatchers.IO within the caller's scope. If
         // any child throws, awaitAll rethrows and this call fails.
         folderList.map {
-            coroutineScope.async(Dispatchers.IO) { fileList(context, coroutineScope, it.uri, replaceAfterTime) }
+            coroutineScope.async(Dispatchers.IO) {
+                fileList(context, coroutineScope, it.uri, replaceAfterTime, options.forSubdirectory())
+            }
         }.awaitAll().forEach { subFileList ->
             fileList.addAll(subFileList)
         }
